When the list given to the free training pager changes and a position switches from one kind of slide to the other, the pager can keep the old slide's view there and leave the new item unbound, so the user sees stale content. After the adapter is notified of such a change, each position should show a slide of the kind its current item requires. Views may be reused between positions holding the same kind of slide. An unknown view type should be rejected with an IllegalArgumentException.

The fault starts in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that two holders with the same type are interchangeable, and it recycles on that basis. Here the promise says only that the position is the same and nothing about which FreeTrainingItemType subtype sits there. onCreateViewHolder looks at items[viewType] once, when the holder is created, and the holder class is fixed from then on. As the header comment says, onBindViewHolder binds only when the holder class and the item subtype match, so a mismatch passes silently.

Take a list with a Slide01UIItem at position 0 and a Slide02UIItem at position 1, where the owner of the list swaps the two and calls notifyDataSetChanged. Under the present code, position 0 has view type 0 before and after the swap, so RecyclerView may hand back the recycled FreeTrainingSlide01ViewHolder for an item that is now a Slide02UIItem. Nothing is bound and the old slide stays on screen. With a view type taken from the subtype, position 0 goes from VIEW_TYPE_SLIDE_01, which is 1, to VIEW_TYPE_SLIDE_02, which is 2. RecyclerView then has to supply a FreeTrainingSlide02ViewHolder, either recycled or newly created, and the bind goes through.

So getItemViewType should return one constant per subtype, and onCreateViewHolder should choose the layout from that constant without reading items at all. I could instead make onBindViewHolder throw on a mismatch, but that would turn a stale slide into a crash and leave the cause in place. Combining position and subtype into one number would also work and would keep each holder tied to its position. However, it needs an encoding to explain, and it gives up reuse that RecyclerView is designed for.

That choice has one consequence to accept knowingly: a holder can now move between positions that have the same subtype. With two Slide01UIItem entries at positions 0 and 1, the present code gives them types 0 and 1 and never shares a holder between them, whereas both will now have type 1. This is safe as long as each bind method sets every view it owns. That is probably so, since a holder at one position can already be rebound to a changed item of the same subtype, but both view holders should be checked for leftover state.

Because viewType becomes a plain Int rather than a key to a sealed item, the when in onCreateViewHolder needs an else branch. I throw IllegalArgumentException with the offending value there, because returning some default slide would hide a mistake. RecyclerView passes only values that getItemViewType returned, so ordinary use never reaches that branch. The when in getItemViewType needs no else, since its two branches cover both subtypes, and a third subtype added later would stop it compiling. The header comment and the comment inside onCreateViewHolder both describe the position scheme, so they have to change too.

A test should pin down that two items of the same subtype report equal view types and that items of different subtypes report different ones. It should also swap the two entries of a mutable list and check that the type at position 0 follows the item. A call to onCreateViewHolder with type 0 should throw. Changing the list without notifying the adapter remains the caller's error, and this work does not try to detect it.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView-based pager from a list of slide items, each wrapping a uiitem that its
- * matching view holder binds. getItemViewType returns the position itself, so onCreateViewHolder
- * gets the position as its view type and looks up that item to choose the slide layout to inflate.
- * A holder is therefore only reused for the same position. onBindViewHolder binds only when the
- * holder class and the item subtype match.
+ * matching view holder binds. getItemViewType returns a constant for the subtype of the item, and
+ * onCreateViewHolder chooses the slide layout to inflate from that constant alone. A holder can
+ * therefore be reused at any position whose item has the same subtype, but not for an item of the
+ * other subtype. onBindViewHolder binds only when the holder class and the item subtype match.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.freetraining.adapters
 
@@ -25,17 +25,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType equals the position here, so viewType 1 reads items[1]; the branches cover both
-        // item subtypes, so each path returns a holder.
-        when (items[viewType]) {
-            is FreeTrainingItemType.Slide01UIItem -> {
+        // viewType is one of the constants returned by getItemViewType, not a position, so the
+        // list is not read here. Any other value is a programming error.
+        when (viewType) {
+            VIEW_TYPE_SLIDE_01 -> {
                 val binding = LayoutFreeTrainingSlide01Binding.inflate(inflater, parent, false)
                 return FreeTrainingSlide01ViewHolder(binding)
             }
-            is FreeTrainingItemType.Slide02UIItem -> {
+            VIEW_TYPE_SLIDE_02 -> {
                 val binding = LayoutFreeTrainingSlide02Binding.inflate(inflater, parent, false)
                 return FreeTrainingSlide02ViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown slide view type: $viewType")
         }
     }
 
@@ -53,6 +54,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Follows the item rather than the position, so that a position whose item changes subtype
+        // gets a holder of the matching class.
+        return when (items[position]) {
+            is FreeTrainingItemType.Slide01UIItem -> VIEW_TYPE_SLIDE_01
+            is FreeTrainingItemType.Slide02UIItem -> VIEW_TYPE_SLIDE_02
+        }
+    }
+
+    private companion object {
+        // One view type per item subtype; the values only have to differ from each other.
+        const val VIEW_TYPE_SLIDE_01 = 1
+        const val VIEW_TYPE_SLIDE_02 = 2
     }
 }
